On the special patrol application audit screen, switching between 待审批, 审批通过 and 审批驳回 only redraws the tabs and moves the page. Accessibility services are never given a name for the page now showing, so a screen reader user cannot easily tell which state's applications are open. The page area should carry the current state's label, from first display and after every switch. The visible tabs should stay as they are.

Today `selectTab` does three things: it sets `isChoose` on the tab at `position`, calls `notifyDataSetChanged()`, and assigns `mDataBind.viewPager.currentItem`. All three are visual. Nothing in that sequence gives the pager a title, so the change of state reaches a sighted user through the chosen tab but gives an accessibility service no page name. The labels themselves exist only as constructor arguments of the three `KQNameCountHStateBean` objects in `initView`, where `selectTab` has no plain text to reuse.

The platform concept that fits is the accessibility pane title: a region of the window has a name, and a change of that name is reported to accessibility services. `ViewCompat.setAccessibilityPaneTitle` provides it, and the activity already uses `ViewCompat`. I prefer this to a one-off spoken announcement because the title stays attached to the pager and describes its present state. I also prefer it to a toast or an extra visible heading, which would repeat on screen what the tabs already say.

The title and the tab must never disagree, so I keep the three labels in one ordered list, `stateLabels`, and build the tabs from it. The state code becomes the index as a string, and only index 0 starts chosen. That yields the same beans as now: 待审批 with "0" and chosen, 审批通过 with "1", 审批驳回 with "2". Reading the label back from the bean would be the alternative, but a local list does not depend on what the bean calls that field.

Take `selectTab(2)`. At present the third tab becomes chosen and `currentItem` becomes 2, while the pager has no pane title from this code. With the new lines the same happens, and the pager's title also becomes 审批驳回. `selectTab(0)` then sets it back to 待审批. The first display needs its own step, because the first tab is marked chosen while the list is being built and not by `selectTab`. Without a call in `initView`, the title would be missing until the first switch. A tap probably leads to a second `selectTab` call with the same position once the pager reports its new page. That second call sets an identical title, which should not cause a second announcement, though this is worth checking with a screen reader on the oldest supported Android version.

The valid positions remain 0 to 2, since the tab data and `stateLabels` have the same length, and an out-of-range position still fails at the tab data first. The router opens this activity by its class, and neither the class name nor its construction changes. A UI test should pin down the pager's pane title on launch, after tapping each tab and after swiping in both directions. It should also check that the three tabs keep their order, labels, codes and initial choice.

@@ -40,6 +40,12 @@
 
     private lateinit var mStateAdapter: IdleHousePatrolStateAdapter
 
+    /**
+     * Tab labels in tab order, so list position equals state code. Each label is also the title
+     * that accessibility services get for the matching page.
+     */
+    private val stateLabels = listOf("待审批", "审批通过", "审批驳回")
+
     private val mViewModel: IdlePatrolSpecialApplyViewModel by viewModel()
 
     override fun getLayoutId(): Int = IdleResIds.Layout2.activity_idle_patrol_special_apply_audit_list
@@ -61,15 +67,15 @@
             .asSpace()
             .showSideDividers()
             .build().addTo(mDataBind.rvState)
+        // The first tab starts chosen without a call to selectTab, so its page title is set here.
+        updatePageTitle(0)
         mStateAdapter =
             IdleHousePatrolStateAdapter(
-                mutableListOf(
-                    KQNameCountHStateBean("待审批", "0").apply {
-                        isChoose = true
-                    },
-                    KQNameCountHStateBean("审批通过", "1"),
-                    KQNameCountHStateBean("审批驳回", "2")
-                    ), false
+                stateLabels.mapIndexed { index, label ->
+                    KQNameCountHStateBean(label, index.toString()).apply {
+                        isChoose = index == 0
+                    }
+                }.toMutableList(), false
             )
         mStateAdapter.setOnItemClickListener { adapter, view, position ->
             selectTab(position)
@@ -90,7 +96,16 @@
         mStateAdapter.data[position].isChoose = true
         // The whole list is redrawn because both the old and the new chosen tab change.
         mStateAdapter.notifyDataSetChanged()
+        updatePageTitle(position)
         mDataBind.viewPager.currentItem = position
+    }
+
+    /**
+     * Names the pager after the state at [position], so that a screen reader can tell the user
+     * which applications are showing. The title is not drawn on screen.
+     */
+    private fun updatePageTitle(position: Int) {
+        ViewCompat.setAccessibilityPaneTitle(mDataBind.viewPager, stateLabels[position])
     }
 
     private fun isTextChangeSearchEnabled() {
